The server keyboard tests are hard to read and extend. Every canned server reply repeats the whole success envelope, and the layout entries are written with triple-escaped quotes, so a new layout means counting backslashes. The mouse expectations spell out the full report text four times in one assertion and three times in the next. Finger strokes are also typed out as separate down, move and up calls. I want the same checks, with the same expected engine traffic, written so the JSON reads as JSON and each mouse report states only what matters.

The test class builds its fake server replies by hand. `launchWithLayout` passes two strings to `api.answer`, and both repeat the same envelope: `{"Result":0,"Code":0,"Description":"","Data":"…"}`. The payload inside `Data` is itself JSON carried as a string. Each of its quotes therefore appears in the Java source as `\\\"`. `entry` produces layout items in that same pre-escaped form, so that `launchWithLayout` can paste them straight into the list. Anyone adding a layout case has to write three backslashes per quote, and a mistake shows up only as a layout that fails to parse.

I want one place that knows the envelope and the quoting. A small `answer(call, data)` helper takes plain JSON for the payload, replaces every `"` with `\"`, and wraps the result in the success envelope before handing it to `api.answer`. `api.answer` is already called this way with two strings, so the helper adds nothing new to the fixture. After that, `launchWithLayout` passes readable objects such as `{"IsGameMouse":true,…}` and `{"List":[…]}`, and `entry` returns ordinary JSON.

I checked that the bytes reaching the fake server do not change. The Java literal `\\\"` evaluates to the two characters `\"`, and `data.replace("\"", "\\\"")` turns each `"` into exactly those two characters. The settings reply is therefore character for character what it is now. The same holds for an entry: `entry("", "Q", "81")` currently yields `{\"GameIdentification\":\"\",\"KeyName\":\"Q\",\"KeyIndex\":\"81\"}` directly. Under the new code it yields plain `{"GameIdentification":"",…}`, which gets escaped into that identical text once `answer` wraps the list. The `"x"` and `"W"` indexes in the bad-index test reach the server unchanged as well. None of the key names used contain a quote or a backslash, so escaping only the quote is enough here.

The second awkward spot is in the expectations. `sent()` turns each mouse report into `left=… right=… scroll=… x=… y=…`, and the first test repeats that full text seven times across two assertions. Only the left button, the scroll value and the position ever vary; `right` is always false in these tests. A `mouse(left, scroll, x, y)` helper builds the text by string concatenation. Java prints `0f` as `0.0`, `50f` as `50.0` and `30f` as `30.0`, and the int scroll `1` as `1`, so `mouse(true, 0, 50, 30)` gives exactly `left=true right=false scroll=0 x=50.0 y=30.0`. I also add an `events(...)` helper over `Arrays.toString`. It produces the same `[a, b]` shape as the `List.toString()` that `sent()` returns, so assertions can list reports instead of gluing brackets and commas together. That requires importing `java.util.Arrays`.

An alternative is to make `sent()` return a `List<String>` and compare it against `Arrays.asList`. That would change every assertion in the class, including the key-code ones that already read well as literals like `[32+, 32-]`. I prefer to leave `sent()` and those literals alone and use the helpers only where the text is repetitive.

The third spot is the finger gestures. `press` looks up the child twice and sends a down and an up at (1, 1). The drag check sends a down at (10, 10), a move to (60, 40) and an up at (60, 40). Both are the same shape: a down on the first point, a move through each later point, and an up where the finger ends. A `stroke(view, xy...)` helper does exactly that. `press(key)` becomes `stroke(child(key), 1, 1)`. With a single point there are no moves, and the down and up both land at (1, 1), as today. The drag becomes `stroke(child("拖动"), 10, 10, 60, 40)`, which sends down at (10, 10), a move at (60, 40) and an up at (60, 40). That is the same sequence as the three touches it replaces, so the expected `left=true … x=50.0 y=30.0` reports stay valid.

I deliberately leave the stick sequence alone. It asserts `[87+]` right after the down and before any move, and that intermediate check is worth keeping. Folding the whole gesture into one `stroke` would push that check into the combined list. The test would then no longer prove that W goes down on the touch itself. Splitting `stroke` into separate down and rest helpers would be more machinery than five explicit touches.

Edge cases: `stroke` indexes the last pair with `xy.length - 2`, so it needs at least one full pair. Every call here passes one, and an odd count would be a bug in the test itself rather than something to guard. `press` still fails with a null view if a key is missing, just as the current double lookup does, so the behaviour of a misspelled key name does not change.

Nothing is loosened. Both tests keep every assertion with the same expected strings, only built differently. The bad-index test keeps its three calls to `entry` with the same arguments. The child-count, null-stick, soft-input and key-code checks keep their current lines. The settings reply still shows only the keyboard layer, so the wait on `screen.NetworkKeyboard` behaves as before.

What the tests pin down stays exactly as it is: which codes reach the engine on press and release, the press-lock of the left Shift key, the mouse reports for click, scroll and drag, and the stick's direction keys. The difference is that the next layout or mouse case can be written in plain JSON and short report calls.

@@ -18,18 +18,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The server keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerKeyboardTest extends PlayScreenRun {
 
+    /** Answers an api call with a successful reply whose Data is this JSON, quoted as the server quotes it. */
+    private void answer(String call, String data) {
+        api.answer(call, "{\"Result\":0,\"Code\":0,\"Description\":\"\",\"Data\":\"" + data.replace("\"", "\\\"") + "\"}");
+    }
+
     /** Launches with keyboard-only settings (the keyboard layer shown) and waits for the keys. */
     private void launchWithLayout(String layout) throws Exception {
-        api.answer("GetGameSetting.ashx", "{\"Result\":0,\"Code\":0,\"Description\":\"\",\"Data\":\"{\\\"IsGameMouse\\\":true,"
-                + "\\\"IsGameInput\\\":false,\\\"IsKeyBoard\\\":true,\\\"IsGuideShow\\\":false}\"}");
+        answer("GetGameSetting.ashx", "{\"IsGameMouse\":true,\"IsGameInput\":false,\"IsKeyBoard\":true,\"IsGuideShow\":false}");
         if (layout != null) {
-            api.answer("GetGameVirKeyboard.ashx", "{\"Result\":0,\"Code\":0,\"Description\":\"\",\"Data\":\"{\\\"List\\\":[" + layout + "]}\"}");
+            answer("GetGameVirKeyboard.ashx", "{\"List\":[" + layout + "]}");
         }
         launch(null);
         waitFor(() -> screen.NetworkKeyboard.getChildCount() > 0);
@@ -37,7 +42,7 @@
     }
 
     private static String entry(String direction, String name, String index) {
-        return "{\\\"GameIdentification\\\":\\\"" + direction + "\\\",\\\"KeyName\\\":\\\"" + name + "\\\",\\\"KeyIndex\\\":\\\"" + index + "\\\"}";
+        return "{\"GameIdentification\":\"" + direction + "\",\"KeyName\":\"" + name + "\",\"KeyIndex\":\"" + index + "\"}";
     }
 
     /** The key with this text, or the stick for null. */
@@ -61,9 +66,17 @@
                 new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts a finger down on the first point, moves it through the others and lifts it on the last. */
+    private static void stroke(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     private void press(String key) {
-        touch(child(key), MotionEvent.ACTION_DOWN, 1, 1);
-        touch(child(key), MotionEvent.ACTION_UP, 1, 1);
+        stroke(child(key), 1, 1);
     }
 
     /** What the engine was sent since the last call: "code+" / "code-" for keys, mouse buttons, wheel and position. */
@@ -76,6 +89,16 @@
         }
         WhaleCloud.sent.clear();
         return out.toString();
+    }
+
+    /** How {@link #sent()} shows one mouse report; the right button is never pressed here. */
+    private static String mouse(boolean left, int scroll, float x, float y) {
+        return "left=" + left + " right=false scroll=" + scroll + " x=" + x + " y=" + y;
+    }
+
+    /** The events in the form {@link #sent()} returns them. */
+    private static String events(String... e) {
+        return Arrays.toString(e);
     }
 
     @Test
@@ -91,17 +114,12 @@
         assertEquals("[160+, 160-]", sent());
         press("左键");
         press("滚上");
-        assertEquals("[left=true right=false scroll=0 x=0.0 y=0.0, left=false right=false scroll=0 x=0.0 y=0.0, "
-                + "left=false right=false scroll=1 x=0.0 y=0.0, left=false right=false scroll=0 x=0.0 y=0.0]", sent());
+        assertEquals(events(mouse(true, 0, 0, 0), mouse(false, 0, 0, 0), mouse(false, 1, 0, 0), mouse(false, 0, 0, 0)), sent());
         press("键盘");
         assertTrue(shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         // a drag key holds the left button and moves the cursor with the finger
-        View drag = child("拖动");
-        touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(drag, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(drag, MotionEvent.ACTION_UP, 60, 40);
-        assertEquals("[left=true right=false scroll=0 x=0.0 y=0.0, left=true right=false scroll=0 x=50.0 y=30.0, "
-                + "left=false right=false scroll=0 x=50.0 y=30.0]", sent());
+        stroke(child("拖动"), 10, 10, 60, 40);
+        assertEquals(events(mouse(true, 0, 0, 0), mouse(true, 0, 50, 30), mouse(false, 0, 50, 30)), sent());
         // the stick: a direction key goes down at 0.5 off centre and up on the way back
         View joy = child(null);
         waitFor(() -> joy.getWidth() > 0);
